The recommendation reason on a song card has a background color and a text color, and each goes through its own copy of the same dense rule for empty or unreadable color strings. State that rule once so the two colors cannot drift apart. Cards must look the same as today.

When a song has a musicRecoReason, bind turns two strings, bgColor and reasonColor, into color ints before calling applyRecoStyle. Each conversion is a single long line that checks isNullOrEmpty, then wraps Color.parseColor in a try and falls back to Color.TRANSPARENT. The two lines differ only in the variable they read, and each needs an extra local just to hold the string. The explanatory comment sits above the first copy only. Someone who changes the fallback for one color can easily miss the other, and the parsing detail hides the simple sequence of reading two colors, applying the style and setting the text.

I move the rule into a private function, parseColorOrTransparent, placed next to applyRecoStyle because the transparent result matters there: a transparent background selects the plain text style. The comment moves with the rule, so it now covers both colors. I prefer a function that takes one nullable string over moving the parsing into applyRecoStyle, because that function takes finished color ints and should keep doing only the styling. I also keep the catch on Exception as broad as it is now, since narrowing it would be a separate decision.

The results stay the same. For a bgColor of "#FF0000", both the present line and the new function return opaque red. For a null or empty string, both return Color.TRANSPARENT without calling Color.parseColor. For a string such as "#12", Color.parseColor throws, and both return Color.TRANSPARENT from the catch. The null-safe reads of data.musicRecoReason also stay at the call site, so a missing color still arrives as null.

One existing quirk remains: a valid background with an unreadable reasonColor still passes a transparent text color to applyRecoStyle. Changing that would alter how cards look, so I leave it alone. A test should bind a song with a valid, an empty and a malformed value for each of the two colors, and check that only the valid value yields a color other than transparent.

@@ -384,13 +384,8 @@
             } else if (data.musicRecoReason != null) {
                 joinChorusLayout.visibility = View.GONE
                 countText.visibility = View.VISIBLE
-                val bgColorStr = data.musicRecoReason?.bgColor
-                // Empty or unparsable color strings become TRANSPARENT, since Color.parseColor
-                // throws on input it cannot read; a transparent background selects the plain style
-                // in applyRecoStyle.
-                val bgColor = if (bgColorStr.isNullOrEmpty()) Color.TRANSPARENT else try { Color.parseColor(bgColorStr) } catch (e: Exception) { Color.TRANSPARENT }
-                val reasonColorStr = data.musicRecoReason?.reasonColor
-                val reasonColor = if (reasonColorStr.isNullOrEmpty()) Color.TRANSPARENT else try { Color.parseColor(reasonColorStr) } catch (e: Exception) { Color.TRANSPARENT }
+                val bgColor = parseColorOrTransparent(data.musicRecoReason?.bgColor)
+                val reasonColor = parseColorOrTransparent(data.musicRecoReason?.reasonColor)
                 applyRecoStyle(countText, bgColor, reasonColor)
                 countText.text = data.musicRecoReason?.reason
             } else {
@@ -442,6 +437,19 @@
         }
 
         /**
+         * Empty or unparsable color strings become TRANSPARENT, since Color.parseColor throws on
+         * input it cannot read; a transparent background selects the plain style in applyRecoStyle.
+         */
+        private fun parseColorOrTransparent(colorStr: String?): Int {
+            if (colorStr.isNullOrEmpty()) return Color.TRANSPARENT
+            return try {
+                Color.parseColor(colorStr)
+            } catch (e: Exception) {
+                Color.TRANSPARENT
+            }
+        }
+
+        /**
          * A transparent background gives plain text at 9sp with no padding. Any other color gives
          * a filled background with 3dp corners, the reason color at 8sp and 4dp side padding.
          */
